isAllZero treats an image adjustment as active even when its value is only a rounding leftover, such as 0.0000001. Imperceptible values next to zero, of either sign, should count as zero, so that untouched-looking images are not processed or marked as adjusted. Larger values must still count.

isAllZero compares each of the twelve fields with 0f using exact float equality, and its comment says outright that any tiny nonzero value fails the check. The fields are Float vars, and their values probably come from slider positions or converted template data, where arithmetic can easily leave a remainder instead of a clean 0f. SceneDrawer returns the incoming texId unprocessed when isAllZero is true, and ImageAdjustViewModel uses the negated result for its selected state. One leftover in one field is therefore enough to cause a filter pass with no visible effect and to highlight an adjustment that the user believes is back at zero.

I want the tolerance inside isAllZero, because every caller asks the same question and should get the same answer. Rounding the values when they are stored would change data that other code reads, whereas the check can be lenient and leave the fields alone. A small private helper, isZero, tests whether one value lies between -1e-4f and 1e-4f inclusive, so the bound is written once and not twelve times. I avoid collecting the fields into a list, since the drawer probably calls this for every frame and should not allocate there. The valid range of each adjustment still has to be checked, but 1e-4 is probably invisible whether the scale is one unit or a hundred.

Take an instance whose brightness is 1e-7f and whose other fields are 0f. Today brightness == 0f is false, so isAllZero returns false; with the tolerance it returns true. With brightness at 0.01f it returns false both before and after. -0f still counts as zero, and NaN still does not, because NaN fails both range comparisons. I keep that NaN result deliberately, since a broken value is a different problem from a rounding leftover.

The comment on isAllZero and the summary at the top of the file both describe an exact check, so both have to mention the tolerance. A test should set each field in turn to 1e-7f and -1e-7f and expect true, then to 0.01f and -0.01f and expect false, which also catches a field left out of the condition. It should also pin down the inclusive bound at 1e-4f and the NaN case.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve float image adjustments, all 0 by default. apply copies every value from another
  * instance into this one in place. copy builds a new instance with the same values. reset sets
- * them all back to 0, and isAllZero reports whether every value is 0.
+ * them all back to 0, and isAllZero reports whether every value is within 1e-4 of 0.
  */
 package com.quavetia.plugin.media.model
 
@@ -75,20 +75,15 @@
     )
 
     /**
-     * Uses float equality: -0f counts as zero, but NaN or any tiny nonzero value does not.
+     * Values within 1e-4 of zero count as zero, so rounding leftovers do not look like an
+     * adjustment. NaN does not count as zero.
      */
-    fun isAllZero() = brightness == 0f
-            && contrast == 0f
-            && saturation == 0f
-            && temperature == 0f
-            && vignette == 0f
-            && fade == 0f
-            && highlights == 0f
-            && shadows == 0f
-            && sharpen == 0f
-            && grain == 0f
-            && tint == 0f
-            && lux == 0f
+    fun isAllZero() = isZero(brightness) && isZero(contrast) && isZero(saturation)
+            && isZero(temperature) && isZero(vignette) && isZero(fade)
+            && isZero(highlights) && isZero(shadows) && isZero(sharpen)
+            && isZero(grain) && isZero(tint) && isZero(lux)
+
+    private fun isZero(value: Float) = value in -1e-4f..1e-4f
 
 
     /**
